The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes a half-pulled header vanish at once. Letting go past it makes an over-stretched header snap to its resting height. When the owner reports the refresh finished, the header disappears in a single frame.

The header should slide to wherever its state puts it. A finger that touches down while the header is still sliding closed should catch it and keep dragging from that spot. No part of the header should be left showing after a gesture ends.

All of the header's motion comes from its top padding. During a drag, ACTION_MOVE sets the padding to minus headerHeight plus a third of the finger travel, so the header tracks the finger. Every other change of position goes through updateHeader. The REFRESHING branch sets the padding straight to 0, and the DONE branch sets it straight to headerHeight - (headerHeight * 2), which is minus headerHeight. Those calls take effect on the next frame, so the header moves in one step at every state change that is not part of a drag.

Take a concrete case with headerHeight 60. The user drags 240 px, which puts the header in RELEASE_TO_REFRESH with padding 240/3 - 60 = 20, and then lets go. ACTION_UP sets REFRESHING and updateHeader sets the padding to 0, so the header jumps up 20 px. With a 90 px drag, the header is in PULL_TO_REFRESH with padding -60 + 30 = -30. Releasing sets DONE, and the padding jumps to -60, so the visible half of the header disappears. onRefreshComplete also ends in updateHeader with DONE, so a fully shown header goes from 0 to -60 in a single frame. These are the jumps the task describes.

I want each of these moves to be a short slide from the current top padding to the target that updateHeader already chooses. The targets stay the same: 0 for REFRESHING and minus headerHeight for DONE. Only the way the header gets there changes. Because the slide always starts from getPaddingTop(), every case works the same way: release from PULL_TO_REFRESH, release from RELEASE_TO_REFRESH (including a positive padding such as 20), completion from 0, and a drag in ACTION_MOVE that returns to or above the start point and drops to DONE.

The file already offers one way to animate: the RotateAnimation objects used on the arrow. That framework only transforms how a view is drawn. It cannot change a header's padding, so the list would not re-lay out its rows under the header. A ValueAnimator over an int fits the job. Each update writes the value into setPadding(0, value, 0, 0), so the list lays out exactly as it does during a drag. ValueAnimator belongs to the platform the class already builds on, and it only needs an import. I'll pair it with a DecelerateInterpolator so the header eases into place. For the duration I'll reuse the value initAnimations already works out for the arrow flips, 250 ms when none is given. The arrow and the header then move in step, and no new setting is needed. initAnimations will keep that value in a new field.

I considered animating the list's scroll position instead of the padding. The drag thresholds are written in terms of headerHeight and the drag padding in terms of headerView's top padding, though, and mixing two ways of positioning the header would make states disagree with what is drawn. Staying with padding keeps one source of truth.

The main risk is two writers fighting over the padding. While a slide is running, ACTION_MOVE may move the header to PULL_TO_REFRESH or RELEASE_TO_REFRESH and start setting the padding from the finger. Every later update from the running slide would then overwrite that. So the two direct setPadding calls in ACTION_MOVE will go through a small helper that first cancels any running slide and then sets the padding. Starting a new slide also cancels the previous one first. ValueAnimator.cancel leaves the value where it stopped, unlike end, so the next slide begins from wherever the header actually is.

Catching the header needs care. If the user touches down while the header is sliding closed in DONE, I stop the slide there. Without any other change, the first move event would recompute the padding from a fresh touchStartY and the header would jump back toward -60. To avoid that, ACTION_DOWN moves touchStartY back by three times the part of the header still showing, (getPaddingTop() + headerHeight) * 3. The DONE-to-PULL_TO_REFRESH step in ACTION_MOVE then lands on the same padding. For example, with the header caught at -30 and ACTION_DOWN at y 400, touchStartY becomes 400 - 90 = 310. A move to 401 gives a drag of 91, which moves DONE to PULL_TO_REFRESH, and the padding becomes -60 + 91/3 = -60 + 30 = -30. The header continues from where it was caught.

I only catch in DONE. A slide toward 0 in REFRESHING must finish, because nothing in the touch code moves a refreshing header again, and stopping it would leave a half-shown header for the whole refresh. The offset is applied only when ACTION_DOWN actually records a start point, that is, when firstVisibleItem is 0 and no touch has started yet. While the header is showing, item 0 is the header, so that condition will hold in practice.

Catching creates a gap that the current code cannot hit: a gesture that ends in DONE with the header partly open. That happens if the user catches the header and then moves upward, because a drag of zero or less leaves DONE alone and never touches the padding. ACTION_UP already has an empty block for headerState == DONE, which is the right place for this. If no slide is running, that block slides the padding back to minus headerHeight. The helper returns early when the padding is already there, so an ordinary tap in DONE does nothing. If a closing slide is already running, it is left alone rather than restarted.

ACTION_CANCEL falls through to the same code as ACTION_UP, so a parent taking over the gesture also closes or settles the header smoothly. The early return when canLoadMore is on and footerState is FOOTER_LOADING stays as it is. If a touch arrives during a load, the running slide simply finishes on its own, since nothing cancels it.

A slide can still be running when the list is detached from its window, for example when the activity is torn down right after onRefreshComplete. I'll override onDetachedFromWindow to cancel it and put the padding directly at the resting place for the current state. That is 0 while REFRESHING and minus headerHeight otherwise, so a list that is attached again is drawn where its state says. Slides only run in DONE or REFRESHING, because any move into a drag state cancels them first, so those are the only two resting places to cover.

What stays the same: initHeader still sets the hidden padding directly, so no slide plays at construction. The drag formulas and thresholds in ACTION_MOVE are unchanged, except that their padding calls now cancel a slide first. updateHeader's arrow, progress and text handling is untouched, as are onRefreshComplete's timestamp and setSelection(0), the listener callbacks and all footer logic. From a caller's side, onRefreshComplete and setOnRefreshListener behave exactly as before; only the header's motion changes. The comments about padding in updateHeader and above ACTION_UP need rewording to say "slides" rather than "shows" or "hides".

A test with Robolectric or on a device should pin down several things. After a release at a drag of 240 with headerHeight 60, the padding should not yet be 0 on the first frame but should be 0 once the animator finishes. After onRefreshComplete, the padding should reach -60 at the end. A down event during a closing slide, followed by a move of one pixel, should keep the padding within a pixel of where it was caught. A caught header released without moving down should end at -60. Detaching mid-slide should leave the padding at the resting value of the current state.

@@ -9,6 +9,7 @@
  */
 package com.zenbetra.eprofit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -106,6 +108,13 @@
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 
+	/**
+	 * Slides the header's top padding between states. It shares its duration with the arrow
+	 * flips, and it is cancelled whenever a drag or another slide takes over the padding.
+	 */
+	private ValueAnimator headerAnimator;
+	private int headerAnimationDuration;
+
 	public CustomListView(Context context) {
 		super(context);
 		init(context);
@@ -127,6 +136,7 @@
 	 */
 	private void initAnimations(int duration) {
 		int animationDuration = duration > 0 ? duration : 250;
+		this.headerAnimationDuration = animationDuration;
 
 		LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -296,8 +306,9 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at its full measured height while the refresh runs.
-			this.headerView.setPadding(0, 0, 0, 0);
+			// Slides to zero padding, which shows the header at its full measured height while
+			// the refresh runs.
+			animateHeaderPadding(0);
 
 			headerProgress.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
@@ -306,10 +317,8 @@
 			headerTimeText.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			// Hides the header again with the same -headerHeight padding used in initHeader.
-			this.headerView
-					.setPadding(0, this.headerHeight - (this.headerHeight * 2),
-							0, 0);
+			// Slides the header closed to the same -headerHeight padding used in initHeader.
+			animateHeaderPadding(this.headerHeight - (this.headerHeight * 2));
 
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
@@ -318,6 +327,54 @@
 			headerTimeText.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. A running slide is stopped
+	 * first, so the new one starts from the padding that slide had reached.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = this.headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+
+		this.headerAnimator = ValueAnimator.ofInt(from, target);
+		this.headerAnimator.setDuration(this.headerAnimationDuration);
+		this.headerAnimator.setInterpolator(new DecelerateInterpolator());
+		this.headerAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int padding = (Integer) animation.getAnimatedValue();
+						headerView.setPadding(0, padding, 0, 0);
+					}
+				});
+		this.headerAnimator.start();
+	}
+
+	/**
+	 * Cancels a running slide, leaving the header where it stopped. Returns true when a slide was
+	 * actually running.
+	 */
+	private boolean stopHeaderAnimation() {
+		boolean running = this.headerAnimator != null
+				&& this.headerAnimator.isRunning();
+		if (running) {
+			this.headerAnimator.cancel();
+		}
+		this.headerAnimator = null;
+		return running;
+	}
+
+	/**
+	 * Sets the header's top padding directly, as a drag does, after stopping any slide that
+	 * would otherwise overwrite it.
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		this.headerView.setPadding(0, top, 0, 0);
 	}
 
 	private void notifyRefresh() {
@@ -442,20 +499,37 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A header still sliding closed is stopped where it is, so the finger catches it.
+				// A slide towards REFRESHING is left to finish.
+				boolean caughtHeader = this.headerState == DONE
+						&& stopHeaderAnimation();
 				// The start point is taken only at the top of the list. A drag from further down
 				// is picked up in ACTION_MOVE once the first item comes into view.
 				if (this.firstVisibleItem == 0 && !this.touchStarted) {
 					this.touchStarted = true;
 					this.touchStartY = (int) event.getY();
+					if (caughtHeader) {
+						// Moves the start point back by three times the part of the header that
+						// shows, so the first move continues from the caught position. Caught at
+						// -30 with headerHeight 60, the start point moves back by 90.
+						this.touchStartY -= (this.headerView.getPaddingTop() + this.headerHeight) * 3;
+					}
 				}
 				break;
-			// Releasing past the threshold starts a refresh. Releasing short of it hides the
-			// header. A cancel, when a parent takes the gesture, counts as a release.
+			// Releasing past the threshold starts a refresh. Releasing short of it slides the
+			// header closed. A cancel, when a parent takes the gesture, counts as a release.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (this.headerState != REFRESHING
 						&& this.headerState != LOADING) {
 					if (this.headerState == DONE) {
+						// A caught header that was not pulled down again is still partly open,
+						// so it slides closed unless a closing slide is already running.
+						if (this.headerAnimator == null
+								|| !this.headerAnimator.isRunning()) {
+							animateHeaderPadding(this.headerHeight
+									- (this.headerHeight * 2));
+						}
 					}
 					if (this.headerState == PULL_TO_REFRESH) {
 						this.headerState = DONE;
@@ -523,27 +597,38 @@
 						if (this.headerState == PULL_TO_REFRESH) {
 							// At a drag of 90 with headerHeight 60, the padding is -60 + 30 = -30,
 							// so half the header shows.
-							this.headerView
-									.setPadding(
-											0,
-											this.headerHeight
-													- (this.headerHeight * 2)
-													+ ((move - this.touchStartY) / 3),
-											0, 0);
+							setHeaderPadding(this.headerHeight
+									- (this.headerHeight * 2)
+									+ ((move - this.touchStartY) / 3));
 						}
 
 						if (this.headerState == RELEASE_TO_REFRESH) {
 							// The same formula written another way. At a drag of 240 with
 							// headerHeight 60, the padding is 80 - 60 = 20, which pushes the
 							// header below its natural place.
-							this.headerView.setPadding(0,
-									(move - this.touchStartY) / 3
-											- this.headerHeight, 0, 0);
+							setHeaderPadding((move - this.touchStartY) / 3
+									- this.headerHeight);
 						}
 					}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A slide still running when the list leaves its window is dropped, and the header is put at
+	 * the resting place of its state: fully shown while REFRESHING, hidden otherwise.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopHeaderAnimation()) {
+			if (this.headerState == REFRESHING) {
+				setHeaderPadding(0);
+			} else {
+				setHeaderPadding(this.headerHeight - (this.headerHeight * 2));
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
